On the cover selection screen, the only way to reach a frame is to find the handle and drag it along the thumbnail strip. Touching a thumbnail does nothing, although the strip looks like the thing to press, and a long drag is slow. Touching the strip should bring the handle to that point and show the matching frame, and the same finger should be able to keep sliding from there. Touches on the strip should have no effect until the video's duration is known, and a second finger must not pull the handle away from a gesture already in progress.

The screen sets a touch listener on `dragView` and on nothing else in the strip area. A finger that lands on `thumbnailContainer` therefore never reaches `updateProgress` or `draw`, so neither the handle nor the frame responds. The strip shows thumbnails of the video, which makes pressing one of them the obvious gesture, yet the user has to aim at the handle and carry it all the way across.

Most of what is needed already exists. `updateProgress` takes a left margin in pixels and turns it into a progress value, using the measured strip width and the duration. The x of a touch on `thumbnailContainer` is measured from the strip's own left edge, so it is already a position on that scale. The strip only needs its own touch handler that passes this x on.

Some numbers show the difference. With a strip width of 600 and a duration of 10, getting to 2.5 today means dragging: if the handle's left is 100, the finger went down at x 15 inside it and has moved to x 65, the offset is 50 and `updateProgress` receives 150, which gives 2.5. With the new handler, one touch at x 150 on the strip passes 150 straight away and gives the same 2.5. A touch at x 150 under the present code changes nothing.

I considered subtracting half the handle's width so that the handle is centred under the finger. I decide against it because the handle's left position is what stands for progress in `updateProgress`. Centring would make the frame earlier than the touched point, and a touch at the right edge could not reach the end of the video. Using x directly keeps the touched point and the frame in agreement, at the cost of the handle starting at the finger rather than sitting beneath its middle.

I handle the whole gesture and not only a click. `ACTION_DOWN` and `ACTION_MOVE` both update progress, so a user can press near the wanted moment and slide to refine it without lifting the finger and looking for the handle. A click listener would be shorter, but it carries no position, and it would react only on release. Because each strip event is an absolute position, this handler needs no counterpart to `dragViewActionDownX`.

Drawing follows the rule that the handle drag already has. While the finger moves, a frame is requested only if `playerView.isDrawing` is false, and the end of the gesture always draws. I move the first half of that rule into `drawProgressIfIdle` so both handlers share it, and the drag's `ACTION_MOVE` behaves as it does now. A quick tap may ask for the same frame twice, once on down and once on up, but the request on up is what guarantees the right frame if the player was busy when the finger landed.

The edges of the strip need no extra bounds checks. A finger that slides off the strip still sends moves to it, so x can be negative or larger than the width. `updateProgress` keeps its result within 0 and the duration: x 630 on a 600-wide strip with duration 10 works out as 10.5 and is held at 10, and x -20 is held at 0. On `ACTION_CANCEL` I leave progress at the last position and only draw it, which matches how the handle drag settles where it stopped.

The duration is the next case. It probably arrives only after the thumbnails have been prepared, and with a duration of 0 or less `updateProgress` can only yield 0. A touch in that period would make the player redraw the start of the video for no visible reason, so the strip handler does nothing while `viewModel.duration` is not positive. A gesture that begins in that period stays without effect even if the duration arrives halfway through, because it never became the active one on `ACTION_DOWN`.

Two touchable areas also bring a conflict that one handle did not have. Android can deliver separate gestures to the handle and the strip at the same time, so a second finger on the strip could pull the handle from under the first. I record the view whose gesture is active in `progressTouchView`. Whichever view gets `ACTION_DOWN` first owns the position until its up or cancel, and `ownsProgressTouch` tells the other view to ignore its events. The up and cancel events still count as owned, so the final draw happens.

An ignored gesture still returns true. If the strip returned false for a second finger, the framework could hand that pointer to the view already being touched, and when the first finger lifted, the handle would see an x from somewhere else entirely. Consuming the events keeps that finger away from the handle. The side effect is that touches on the strip no longer pass through to a parent view, which seems harmless, though it is worth checking that nothing behind the strip depends on them.

`progressTouchView` holds a view, so it has to be cleared in `onDestroyView`. Otherwise a gesture cut short when the screen goes away could leave an old view recorded as the owner. The recreated handle and strip would then both be refused, and the fragment would also keep the old view in memory. Clearing the field there covers both problems. The class comment at the top also describes dragging as the only way to move the handle, so it needs to mention the strip.

A test should send `ACTION_DOWN` to the strip at x 150 with width 600 and duration 10 and expect progress 2.5, then move to 630 and expect 10. It should check that the same touch leaves progress alone and draws nothing while the duration is 0. It should also start a gesture on the handle, touch the strip at 450 and expect progress to stay put, then release both and confirm that a new strip touch works. Finally, an ordinary handle drag should give the same progress values as it does today.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a video cover either by dragging a handle across a strip of six thumbnails,
+ * Lets the user pick a video cover either by moving a handle across a strip of six thumbnails,
+ * dragging it directly or touching the strip to bring it to that point,
  * which shows the matching frame in a muted player, or by choosing a photo that is shrunk and
  * centre-cropped to the aspect ratio in the arguments. Either way the bitmap goes to the delegate
  * and the fragment then goes back. The view model keeps progress, duration and the thumbnail
@@ -108,6 +109,9 @@
                 val fragment = router.createFragment(ChoosePhotoFragment::class.java)!! as ChoosePhotoFragment
                 fragment.delegate = this@SelectCoverFragment
                 navigator.push(fragment)
+            }
+            thumbnailContainer.setOnTouchListener { view, motionEvent ->
+                onThumbnailContainerTouch(view, motionEvent)
             }
             dragView.setOnTouchListener { view, motionEvent ->
                 onDragViewTouch(view, motionEvent)
@@ -165,6 +169,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A gesture cut short here must not block touches on the views that are created next.
+        progressTouchView = null
         // The player view is destroyed and the container emptied while the binding is still set,
         // because releaseBinding comes after.
         videoPlayerWrapper.playerView.destroy()
@@ -222,6 +228,17 @@
         }
     }
 
+    /**
+     * Shows the frame at the current progress while a finger is moving.
+     */
+    private fun drawProgressIfIdle() {
+        // A new frame is not requested while one is still drawing, so fast moves do not pile up
+        // requests.
+        if (!videoPlayerWrapper.playerView.isDrawing) {
+            videoPlayerWrapper.playerView.draw(viewModel.progress)
+        }
+    }
+
     private fun updateProgress(leftMargin: Int) {
         // Example: left margin 150, width 600 and duration 10 give 2.5; the result is kept within
         // 0 to duration, and a negative duration clamps it to 0.
@@ -239,7 +256,30 @@
      */
     private var dragViewActionDownX = 0.0f
 
+    /**
+     * This is the view whose gesture moves the handle now, either the drag view or the thumbnail
+     * container; it is null between gestures.
+     */
+    private var progressTouchView: View? = null
+
+    /**
+     * The first view to be touched owns the progress until its gesture ends, so a second finger on
+     * the other view cannot pull the handle away. The closing up or cancel still counts as owned.
+     */
+    private fun ownsProgressTouch(view: View, motionEvent: MotionEvent): Boolean {
+        val action = motionEvent.action
+        if (action == MotionEvent.ACTION_DOWN && progressTouchView == null) {
+            progressTouchView = view
+        }
+        val owns = progressTouchView === view
+        if (owns && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            progressTouchView = null
+        }
+        return owns
+    }
+
     private fun onDragViewTouch(view: View, motionEvent: MotionEvent): Boolean {
+        if (!ownsProgressTouch(view, motionEvent)) return true
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 dragViewActionDownX = motionEvent.x
@@ -251,11 +291,7 @@
                 // new left is its current left plus this offset.
                 val diff = (x - dragViewActionDownX).roundToInt()
                 updateProgress(holder.binding.dragView.left + diff)
-                // A new frame is not requested while one is still drawing, so fast moves do not
-                // pile up requests.
-                if (!videoPlayerWrapper.playerView.isDrawing) {
-                    videoPlayerWrapper.playerView.draw(viewModel.progress)
-                }
+                drawProgressIfIdle()
             }
 
             MotionEvent.ACTION_UP -> {
@@ -270,6 +306,33 @@
             }
         }
         // Returning true keeps this view receiving the move and up events of the gesture.
+        return true
+    }
+
+    /**
+     * Brings the handle to the touched point of the strip; the same gesture can then go on moving
+     * it.
+     */
+    private fun onThumbnailContainerTouch(view: View, motionEvent: MotionEvent): Boolean {
+        // Without a duration a position on the strip does not stand for any frame. Ignored touches
+        // are still consumed, so that they are not passed to the drag view as a second pointer.
+        if (viewModel.duration <= 0.0 || !ownsProgressTouch(view, motionEvent)) return true
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // Here x is relative to the strip, so it is already the handle's left margin.
+                updateProgress(motionEvent.x.roundToInt())
+                drawProgressIfIdle()
+            }
+
+            MotionEvent.ACTION_UP -> {
+                updateProgress(motionEvent.x.roundToInt())
+                videoPlayerWrapper.playerView.draw(viewModel.progress)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                videoPlayerWrapper.playerView.draw(viewModel.progress)
+            }
+        }
         return true
     }
 
